When the save button is enabled and no selection callback is set, picking a vendor closes the search dialog before the booking result is known. If the booking fails, the dialog is already gone, nothing is reported, and the user believes the vendor was saved. The dialog should stay open until the booking succeeds, and only then close and report the saved company id. While a booking is running, further picks should be ignored and the rows should look inactive. After a failure the rows should work again, so the user can retry. Picks that involve no booking should behave as they do today.

The fault is in onVendorPicked. When showSaveButton is true and there is no vendorSelectedCallback, it starts changeBookingState.execute on the io scheduler and then calls dismiss() straight away. The subscriber invokes onSaveItem only when the result is Success, and the error lambda is empty. A result that is not Success and a thrown error therefore both end in silence, at a moment when the dialog has already been told to close.

Take a vendor whose companyId is "42". Today the tap calls execute(42, true) and dismisses at once. If the booking succeeds, onSaveItem receives "42" a little later, which is fine. If the network is down, the error lambda does nothing, so the user sees the same closing dialog as in the good case. With the new lines, the same tap starts the same call but leaves the dialog open. Success closes it and passes "42" to onSaveItem, while a failure leaves the list on screen, ready for another tap.

The smallest repair would be to move dismiss() into the success lambda, but that alone opens a new hole. As the dialog now stays open during the request, an impatient user could tap the same row twice or pick a second vendor, and two bookings would run. So I need a state for a booking in progress. I keep it on VendorsAdapter as bookingInProgress, because the rows have to reflect it, and its setter redraws the list just as the items setter does. If new search results arrive in the meantime, their rows are bound with the same state.

Disabling the rows is not quite enough by itself, because notifyDataSetChanged only takes effect at the next layout and a second tap can arrive before that. For this reason onVendorPicked also returns early while bookingInProgress is true. The flag is set only on the booking path, so a pick that goes to vendorSelectedCallback never meets it, and a pick with showSaveButton off still dismisses immediately.

An error message would be clearer than rows that turn active again, but it needs wording and a string resource, and I do not want to invent either inside this fix. Dimming the rows to half alpha and restoring them shows that the attempt ended while the dialog is still there. The contact button inside a row dims with its parent but stays tappable, which is harmless because opening a vendor's page does not start a booking.

Closing from an asynchronous result needs more care than closing from a tap. The user may have closed the dialog while the request was running, in which case the fragment may no longer be attached, so I check isAdded first. The app may also be in the background with its state already saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). I do not dispose the subscription when the dialog goes away. Today a booking outlives the dialog and still reaches onSaveItem, and a user who closes early should keep that outcome.

The order matters to callers as well. At present the dialog is dismissed before onSaveItem can run, and a caller may show or close something else from that callback. I therefore request the dismissal first and invoke onSaveItem afterwards. On success I leave bookingInProgress set, so that no row becomes tappable while the dialog is closing. One limit remains: if the activity is recreated during a booking, the restored dialog does not know about that request and stays open until the user closes it.

A test should use a fake ChangeBookingStateContract whose result it controls. It should pin that the dialog remains open before the result, that Success closes it and delivers the company id exactly once, and that both an error and a result other than Success keep it open with working rows. It should also check that two quick taps lead to a single execute call, and that a result arriving after a manual close does not crash and still reaches onSaveItem.

@@ -3,8 +3,9 @@
  * keeps its callbacks in fields. Typing sends the text to VendorSearchViewModel, whose results
  * LiveData fills VendorsAdapter and shows or hides the empty state. A tapped row goes through
  * onVendorPicked. It hands the row to vendorSelectedCallback when one is set; otherwise it may
- * book the vendor through ChangeBookingStateContract and then closes. The view model is built with
- * the category id, so the arguments must be set before it is first used.
+ * book the vendor through ChangeBookingStateContract, and it closes once the booking succeeded, or
+ * at once when there is nothing to book. The view model is built with the category id, so the
+ * arguments must be set before it is first used.
  */
 package net.wellavik.planner.features.vendor_search
 
@@ -119,20 +120,47 @@
     }
 
     private fun onVendorPicked(vendor: SearchVendorItem) {
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if (adapter.bookingInProgress) return
         // invoke returns Unit when the callback exists, so run executes only when there is none.
         vendorSelectedCallback?.invoke(vendor) ?: run {
-            // Booking takes companyId as a number, for example "42" becomes 42. onSaveItem gets
-            // the original string only on Success.
-            if (showSaveButton) changeBookingState.execute(vendor.companyId.toInt(), true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it is Success) onSaveItem?.invoke(vendor.companyId) }, {})
-            // Dismisses at once, without waiting for the booking result.
-            dismiss()
-        }
+            if (showSaveButton) bookVendor(vendor) else dismiss()
+        }
+    }
+
+    private fun bookVendor(vendor: SearchVendorItem) {
+        adapter.bookingInProgress = true
+        // Booking takes companyId as a number, for example "42" becomes 42.
+        changeBookingState.execute(vendor.companyId.toInt(), true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onBookingFinished(vendor, it is Success) }, { onBookingFinished(vendor, false) })
+    }
+
+    /**
+     * A failed booking leaves the dialog open with its rows active again, so the user can retry.
+     */
+    private fun onBookingFinished(vendor: SearchVendorItem, booked: Boolean) {
+        if (!booked) {
+            adapter.bookingInProgress = false
+            return
+        }
+        // By now the user may have closed the dialog, or the state may already be saved.
+        if (isAdded) dismissAllowingStateLoss()
+        // Gets the original string, and only on Success.
+        onSaveItem?.invoke(vendor.companyId)
     }
 
     private inner class VendorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * While true, no other vendor can be picked and all rows are dimmed.
+         */
+        var bookingInProgress = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         var items: List<SearchVendorItem> = emptyList()
             set(value) {
                 field = value
@@ -153,6 +181,8 @@
             // Listeners are set on every bind, so a recycled row always acts for the vendor it now
             // shows.
             holder.itemView.setOnClickListener { onVendorPicked(vendor) }
+            holder.itemView.isEnabled = !bookingInProgress
+            holder.itemView.alpha = if (bookingInProgress) 0.5f else 1f
             holder.itemView.findViewById<View>(R.id.vendorSearchContact).apply {
                 // Shown only when contact buttons are enabled and the vendor has a url. A tap
                 // passes the vendor's name and url to onUrlClickListener.
